readAll fetches every row through one cursor, so a stored string larger than the platform's cursor window cannot be read back. The failure ends the loop: that value is missing, and so is every row that comes after it, and callers get a partial map that looks as if those keys were never saved. Strings of any size that fits in memory should load with their exact content. If one large string still cannot be read, only that key should be left out, the error listener should be told, and the remaining rows should still load. Stored data must stay as it is.

readAll asks for whole rows: database.query gets null for the columns, so each row arrives with valueString at full length. Android hands cursor rows over through a window of fixed size, about 2 MB by default on current versions. A row that does not fit raises an exception, either when the cursor moves onto it or when a column is fetched, depending on the platform version.

That exception lands in the catch around the whole loop. The comment there says what happens next: the rows read so far are still returned. For a general failure that is a sensible fallback, but for one big string it is a poor result, because the rows after it are perfectly healthy and are never visited. The listener hears about it, if one is set, yet the returned map gives no sign that it is incomplete.

BufferedStore assigns the result of readAll straight to its data field, so a short map there probably looks like keys that were never stored. Writing does not go through a cursor window, so a large string can most likely be saved without complaint and only cause trouble at the next load. That is what makes this worth fixing: the damage is delayed and reaches unrelated keys.

Take three rows stored in this order: a with the int 1, notes with 3,000,000 ASCII characters, and z with the string x. Today a goes into the map, notes raises the exception, and readAll returns only a. With the new code all three come back. The row for notes carries a null valueString and a size of 3,000,000, and the text is fetched in six parts: five of 524,288 bytes and a last one of 378,560.

The approach is to keep big text out of the main cursor. The projection becomes explicit: the key and numeric columns as they are, valueString only when it is at most MAX_PART_BYTES long, and the byte length under the alias valueStringSize. Ordinary strings still arrive inline with no additional query, so the common case keeps its single pass. Only a row with a null valueString and a non-null size takes the slower route through readLargeString.

I considered enlarging the cursor window instead. That depends on newer platform calls and only moves the limit, so a larger string would bring the same failure back. Refusing big strings at write time would protect later loads, but it would reject values that are accepted today and do nothing for those already stored. Splitting a value over several rows would change the stored format, which existing data rules out. Reading in parts needs none of this, because the table itself stays untouched.

I measure and slice in bytes rather than characters. SQLite's length and substr on text stop at an embedded NUL character, so a character count could come out too small and a sliced value could be cut short without any error. Casting valueString to BLOB avoids that, and it also gives a direct bound on how much window space a part takes. A limit of 512 KB leaves plenty of room for the key and the other columns in the same row.

The consequence of slicing bytes is that a part may end in the middle of a character. A string of 200,000 euro signs is 600,000 bytes in UTF-8 and is read as 524,288 and then 75,712 bytes, and the first boundary falls inside a three-byte character. So I must not decode the parts separately. readLargeString copies them into one array of the full size and decodes once at the end. Decoding as UTF-8 matches the encoding Android uses for the databases it creates. A database file made elsewhere with another encoding would need a check, but that is unlikely here.

substr counts from 1, so each query starts at filled + 1. rawQuery binds its arguments as strings, and SQLite converts the offset back to a number inside substr, so binding it is safe. The part length is a constant and goes into the SQL text, which means that the same statement serves every part of every large value in the table.

The parts come from separate queries, so the row could in principle change between two of them. I do not want a lock around loading for that, since loads and writes on one table are probably coordinated by the caller. A cheap check is enough: if a part is missing, is empty or holds more bytes than are still expected, the method raises an IllegalStateException instead of building a string from pieces that do not fit together. It does not catch a replacement of exactly the same length, and I accept that.

That exception, and any other from the part queries, is caught inside readLargeString itself. It goes to errorListener, the method returns null, and readAll leaves that key out and moves on. Letting it travel to the outer catch would recreate the very problem I am fixing, with one bad value ending the load for its neighbours. The outer catch stays for failures of the main cursor, and its comment needs to say that large strings are handled separately.

The precedence between columns must not move. The order is int, string, long, float, double, with the first non-null one winning, and the size check belongs directly after the inline string check, so a large string ranks exactly where a small one does. A row with a null valueString also has a null size, because both expressions yield null for null input, so rows that hold only a number fall through to the later branches as before. An empty string has size 0, arrives inline and is put in the map as it is now.

There is some cost. The byte length has to be worked out for each string row, which means that SQLite touches the full text, but the current query already pulls that text out in full. A large value briefly occupies memory both as bytes and as a String. Neither matters much next to losing rows. A key that is itself larger than the window would still break the main cursor; that is far-fetched for a key, and I leave it alone.

Tests need a real cursor window, so they belong on a device or emulator. The main one stores a small value, a string of several megabytes and another small value, then expects all three back with equal content and no listener call. Others should cover strings of exactly 524,288 and 524,289 bytes, multi-byte text whose characters straddle a part boundary, and a long string with a NUL in it. An int, a long, a float, a double and an empty string should come back just as they do today.

@@ -4,7 +4,8 @@
  * writeAll applies a batch of changes inside one transaction, deleting keys whose value is null
  * and upserting the rest. The insert and delete statements are compiled on first use and then
  * reused. Exceptions from reading or writing go to the optional StorageErrorListener instead of
- * being thrown.
+ * being thrown. Strings too large to pass through a cursor in one piece are read in several parts,
+ * so a single big value does not keep readAll from loading the other rows.
  */
 package com.minovex.hook.storage;
 
@@ -12,11 +13,33 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class SqliteTable {
+    /**
+     * Most bytes of a string that one cursor row may carry. It has to stay well below the size of
+     * the platform's cursor window, which also holds the key and the other columns.
+     */
+    private static final int MAX_PART_BYTES = 512 * 1024;
+
+    /**
+     * The columns readAll asks for. valueString is null for a string above MAX_PART_BYTES, and
+     * valueStringSize still tells its length. Sizes are taken from the BLOB form because length()
+     * on text counts characters and stops at the first NUL.
+     */
+    private static final String[] READ_COLUMNS = {
+            "key",
+            "valueInt",
+            "valueLong",
+            "valueFloat",
+            "valueDouble",
+            "CASE WHEN length(CAST(valueString AS BLOB)) <= " + MAX_PART_BYTES + " THEN valueString END AS valueString",
+            "length(CAST(valueString AS BLOB)) AS valueStringSize"
+    };
+
     private SQLiteDatabase database;
     private String tableName;
     private StorageErrorListener errorListener;
@@ -92,24 +115,72 @@
         database.execSQL(defaultCreateTable);
     }
 
+    /**
+     * Reads a string that is too large for the cursor of readAll.
+     *
+     * @param key  key of the row
+     * @param size length of the string in bytes
+     * @return the string, or null when it could not be read and the error has been reported
+     */
+    private String readLargeString(String key, int size) {
+        try {
+            byte[] bytes = new byte[size];
+            int filled = 0;
+            while (filled < size) {
+                byte[] part = readStringPart(key, filled);
+                if (part == null || part.length == 0 || part.length > size - filled) {
+                    throw new IllegalStateException("Value changed while reading key " + key);
+                }
+                System.arraycopy(part, 0, bytes, filled, part.length);
+                filled += part.length;
+            }
+            // Decoded only once complete, because a part may end in the middle of a character.
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            if (errorListener != null) {
+                errorListener.onError(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns at most MAX_PART_BYTES bytes of the string, or null if the row is gone.
+     */
+    private byte[] readStringPart(String key, int offset) {
+        String sql = "SELECT substr(CAST(valueString AS BLOB), ?, " + MAX_PART_BYTES + ") FROM " + tableName + " WHERE key = ?";
+        // substr counts from 1.
+        String[] args = {String.valueOf(offset + 1), key};
+        try (Cursor cur = database.rawQuery(sql, args)) {
+            return cur.moveToFirst() ? cur.getBlob(0) : null;
+        }
+    }
+
     public Map<String, Object> readAll() {
         Map<String, Object> map = new HashMap<>();
-        try (Cursor cur = database.query(tableName, null, null, null, null, null, null)) {
+        try (Cursor cur = database.query(tableName, READ_COLUMNS, null, null, null, null, null)) {
             if (cur.moveToFirst()) {
                 int columnValueInt = cur.getColumnIndex("valueInt");
                 int columnValueDouble = cur.getColumnIndex("valueDouble");
                 int columnValueString = cur.getColumnIndex("valueString");
+                int columnValueStringSize = cur.getColumnIndex("valueStringSize");
                 int columnValueLong = cur.getColumnIndex("valueLong");
                 int columnValueFloat = cur.getColumnIndex("valueFloat");
                 do {
                     String key = cur.getString(cur.getColumnIndex("key"));
                     // Columns are tried in the order int, string, long, float, double, and the
                     // first non-null one wins. A row whose value columns are all null is left out
-                    // of the map.
+                    // of the map. A size without a string marks a large string, which is fetched
+                    // separately and left out of the map if that fails.
                     if (!cur.isNull(columnValueInt)) {
                         map.put(key, cur.getInt(columnValueInt));
                     } else if (!cur.isNull(columnValueString)) {
                         map.put(key, cur.getString(columnValueString));
+                    } else if (!cur.isNull(columnValueStringSize)) {
+                        String value = readLargeString(key, cur.getInt(columnValueStringSize));
+                        if (value != null) {
+                            map.put(key, value);
+                        }
                     } else if (!cur.isNull(columnValueLong)) {
                         map.put(key, cur.getLong(columnValueLong));
                     } else if (!cur.isNull(columnValueFloat)) {
@@ -120,7 +191,8 @@
                 } while (cur.moveToNext());
             }
         } catch (Exception e) {
-            // When reading fails partway, the rows read so far are still returned.
+            // When reading fails partway, the rows read so far are still returned. A large string
+            // that fails is reported by readLargeString instead and does not end the loop.
             if (errorListener != null) {
                 errorListener.onError(e);
             }
